The month navigation in the calendar wrapper repeats itself. The previous and next buttons each carry their own copy of the same handling: step the month, push the year and month into the calendar, and notify the listener. The month stepping also spells out four nearly identical cases, parsing the year label in each and using index arithmetic that differs per direction. This makes the code hard to check and easy to break when one copy changes and the other does not. Each piece of logic should exist once, with behaviour staying exactly the same.

Both click listeners have the same body. Each calls stepMonth with a direction flag. If the result is non-null, it sets the year and month on calendarView. If listener is set, it also calls onDateChanged with the year, the month and CalendarUtils.getDaysInMonth. The only difference is the boolean passed. One listener has comments and the other says it follows the same flow. A shared private method that takes the direction removes that copy. Both anonymous listeners become one-line calls, and the comment about a null result is written once.

stepMonth has four return paths inside the loop. Forward from the last name wraps to monthNames[0], increments the year label and returns {year+1, 1}. Backward from the first name wraps to monthNames[11], decrements the year and returns {year-1, 12}. Otherwise, backward shows monthNames[cursor - 1] and returns cursor as the month, and forward shows monthNames[cursor + 1] and returns cursor + 2. Every path parses yearView again. The two non-wrapping paths return months that look unrelated to the index they display, which is why the comments need worked examples. The wrap test also uses contains against the last name where equals is meant.

All of this comes down to one rule. The target index is cursor minus or plus one. If it falls below 0, it wraps to the last index with a year shift of -1. If it reaches monthNames.length, it wraps to 0 with a shift of +1. The title shows monthNames[target]. The returned month is monthNumbers[target], which is always target + 1, so the 1-based month comes straight from the table that already sits next to the names. The year is parsed once and the shift is added. The year label is only rewritten when the shift is non-zero, so the year text is not touched in the ordinary case. I could compute the new month with modular arithmetic instead, but explicit bounds checks keep the year shift obvious and avoid the negative modulo pitfall in Java.

Ordering matters for exact equivalence. Today every path sets the title before Integer.valueOf parses the year, so a non-numeric year label throws NumberFormatException after the title has already moved. The wrap paths also write the year label only after parsing succeeds. I keep that order: title first, then parse, then write the year if it shifted. The documented NumberFormatException behaviour in the method comment therefore stays true.

I also read the title text once before the loop rather than on each iteration. The text cannot change during the loop, because the loop returns right after the only setText. So this is equivalent and simply cheaper.

Here are examples. With the title 五月 (cursor 4), backward today sets 四月 and returns {year, 4}. The new code computes target 3, shows monthNames[3] = 四月 and returns monthNumbers[3] = 4. Forward today sets 六月 and returns cursor + 2 = 6. The new target is 5, which gives 六月 and monthNumbers[5] = 6. With 十二月 and year label "2023", forward today sets 一月, writes "2024" and returns {2024, 1}. The new target is 12, which equals monthNames.length, so it wraps to 0 with shift +1. That shows 一月, parses 2023, adds 1, writes "2024" and returns {2024, 1}. From 一月 and "2023" going backward, target is -1, so it wraps to 11 with shift -1, and the result is 十二月, "2022" and {2022, 12}. These match the existing paths.

A title that matches no month name still falls out of the loop and returns null. The shared click handler still returns early in that case, without touching the calendar or the listener. The listener still receives the 1-based month and the day count from CalendarUtils.getDaysInMonth, in the same call order as before: setYear, then setMonth, then onDateChanged.

Nothing public changes. dpToPx, which CustomCalendarView calls, is untouched, and so are the listener interface and its setter. A test should step forward twelve times from 一月 and check that the title returns to 一月 with the year increased by one. It should also step backward across the year boundary, and check that the listener sees months 12 and 1 with the matching day counts.

@@ -126,33 +126,13 @@
         findViewById(R.id.previous_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stepMonth returns null when the title matches no month name, and then nothing is
-                // updated or reported.
-                int date[] = stepMonth(true);
-                if (date != null) {
-                    MyCalendarPackingView.this.calendarView.setYear(date[0]);
-                    MyCalendarPackingView.this.calendarView.setMonth(date[1]);
-                    if (listener != null) {
-                        // The listener gets a 1-based month and that month's length from
-                        // CalendarUtils.
-                        listener.onDateChanged(date[0], date[1], CalendarUtils.getDaysInMonth(date[0], date[1]));
-                    }
-                }
-
+                applyMonthStep(true);
             }
         });
         findViewById(R.id.next_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the previous-month button, stepping forward.
-                int date[] = stepMonth(false);
-                if (date != null) {
-                    MyCalendarPackingView.this.calendarView.setYear(date[0]);
-                    MyCalendarPackingView.this.calendarView.setMonth(date[1]);
-                    if (listener != null) {
-                        listener.onDateChanged(date[0], date[1], CalendarUtils.getDaysInMonth(date[0], date[1]));
-                    }
-                }
+                applyMonthStep(false);
             }
         });
     }
@@ -167,48 +147,49 @@
     }
 
     /**
+     * Steps the title one month in the given direction and hands the new year and month to the
+     * calendar view, then to the listener along with that month's day count.
+     */
+    private void applyMonthStep(boolean backward) {
+        int date[] = stepMonth(backward);
+        if (date == null) {
+            // stepMonth returns null when the title matches no month name, and then nothing is
+            // updated or reported.
+            return;
+        }
+        calendarView.setYear(date[0]);
+        calendarView.setMonth(date[1]);
+        if (listener != null) {
+            // The listener gets a 1-based month and that month's length from CalendarUtils.
+            listener.onDateChanged(date[0], date[1], CalendarUtils.getDaysInMonth(date[0], date[1]));
+        }
+    }
+
+    /**
      * Moves the title one month back or forward and returns {year, month} with a 1-based month, or
      * null if the title matches no month name. The year is parsed from yearView, so a non-numeric
      * year label makes Integer.valueOf throw NumberFormatException.
      */
     private int[] stepMonth(boolean backward) {
-        int[] date = {0, 0};
-
+        String title = this.titleView.getText().toString();
         for (int cursor = 0; cursor < this.monthNames.length; cursor++) {
-            if (this.titleView.getText().toString().equals(this.monthNames[cursor])) {
-                // Only 十二月 contains the last month name, so stepping forward from it wraps to 一月
-                // and increases the year label.
-                if (!backward && this.monthNames[cursor].contains(this.monthNames[11])) {
-                    this.titleView.setText(this.monthNames[0]);
-                    int year = Integer.valueOf(this.yearView.getText().toString()).intValue() + 1;
+            if (title.equals(this.monthNames[cursor])) {
+                // Stepping past either end wraps to the other end and shifts the year label by one.
+                int target = backward ? cursor - 1 : cursor + 1;
+                int yearShift = 0;
+                if (target < 0) {
+                    target = this.monthNames.length - 1;
+                    yearShift = -1;
+                } else if (target >= this.monthNames.length) {
+                    target = 0;
+                    yearShift = 1;
+                }
+                this.titleView.setText(this.monthNames[target]);
+                int year = Integer.valueOf(this.yearView.getText().toString()).intValue() + yearShift;
+                if (yearShift != 0) {
                     this.yearView.setText("" + year);
-                    date[0] = year;
-                    date[1] = +1;
-                    return date;
                 }
-                // Stepping backward from 一月 wraps to 十二月 and decreases the year label.
-                if (backward && this.monthNames[cursor].equals(this.monthNames[0])) {
-                    this.titleView.setText(this.monthNames[11]);
-                    int year = Integer.valueOf(this.yearView.getText().toString()).intValue() - 1;
-                    this.yearView.setText("" + year);
-                    date[0] = year;
-                    date[1] = 12;
-                    return date;
-                }
-                // cursor is the 0-based index of the old month, so the month before it has number
-                // cursor. Backward from 五月 (cursor 4) shows 四月 and returns 4.
-                if (backward) {
-                    this.titleView.setText(this.monthNames[(cursor - 1)]);
-                    date[0] = Integer.valueOf(yearView.getText().toString()).intValue();
-                    date[1] = cursor;
-                    return date;
-                }
-                // Stepping forward, the new month has number cursor + 2: 五月 (cursor 4) becomes 六月,
-                // month 6. cursor is at most 10 here, so cursor + 1 stays in range.
-                this.titleView.setText(this.monthNames[(cursor + 1)]);
-                date[0] = Integer.valueOf(yearView.getText().toString()).intValue();
-                date[1] = cursor+2;
-                return date;
+                return new int[] { year, this.monthNumbers[target] };
             }
         }
 
